The ad cache manager keeps every loaded ad for the same length of time. One number decides when any ad product id goes stale and also how often the refresh sweep may run, but some placements hold ads that go stale much sooner than others. Let callers give a single ad product id its own cache lifetime in minutes, see which lifetime applies to an id, and return an id to the general one. Zero or negative minutes for an id should also mean the general lifetime. Short-lived cached ids must be swept on time, and apps that set nothing per id must see no difference.

The lifetime of a cached loader is a single static value, cacheExpiryMillis, which starts at 45 minutes and is changed only as a whole by setCacheExpiryMinutes(int). The expiry check compares an entry's age with that value, whichever id the entry belongs to. An app with one placement whose ads go stale after ten minutes and another that is good for two hours has to pick one number and be wrong for at least one of them.

The same value has a second job. The first test in refreshLoaders returns when less than cacheExpiryMillis has passed since lastCleanTime, so it is also the minimum gap between sweeps. That matters here, because a lifetime per id that only reaches the expiry check would be half a feature: an id with ten minutes would count as expired when someone asks for it, yet the sweep would still hold back for the general period before reloading it.

I therefore want two small questions answered in one place each: how long this id may live, and how long the sweep has to wait. The first becomes expiryMillisFor, which looks for a lifetime set for the id and falls back to cacheExpiryMillis. The second becomes sweepGapMillis, which starts from the general value and takes the minimum with the lifetime of every id that has a cached loader.

Take an id given 10 minutes, loaded at 1000 ms and checked at 901000 ms, with the general value at its default. Its age is 900000 ms. Under the present comparison that is less than 2700000, so the entry counts as fresh. With its own lifetime of 600000 ms the same age is past the limit and the entry counts as expired. The sweep follows: if the last one ran 900000 ms ago, the present test returns early because 900000 is below 2700000, while the new gap is 600000 and the sweep gets past the time check.

The opposite direction works as well. An id given 120 minutes and loaded at 1000 ms is expired today from 2701000 ms on, as the comment beside the check says. With its own 7200000 ms it stays fresh at that moment and expires from 7201000 ms on. The gap between sweeps does not grow because of it, since the minimum starts from the general value; a sweep that comes round earlier simply finds this id still fresh.

I considered computing the gap from every lifetime ever set, cached or not. That would let an id that was configured but never loaded shorten the gap for nothing, so I walk the keys of loaders instead. The walk is cheap, as there is one entry per ad product id, and the sweep itself already iterates the same key set. Iterating a ConcurrentHashMap while a callback puts a new entry is safe, so no extra locking is needed.

Another route would be to store an expiry moment next to each loader when it is loaded. I prefer to keep the load time and work out the lifetime when the check runs. A change to an id's lifetime then takes effect at once for an ad that is already cached, which is how the general setter behaves now, because the check reads cacheExpiryMillis each time.

Zero and negative values need a decision. For the general setter they make entries count as expired and let every sweep pass the time check, and I leave that as it is. Copying that meaning to a single id would be a poor trade: one id at zero would pull the gap down to zero for the whole cache, and since a sweep follows each finished load, that id could be reloaded again and again. So for one id, zero or less drops its own lifetime. Every stored value is then at least one minute.

An empty or null id is ignored by the setter, since a ConcurrentHashMap rejects a null key and an empty id names no placement. Reading the lifetime of such an id gives the general value. That keeps the new public methods quiet on bad input, and TextUtils is already in use for this sort of test.

The SDK initializer calls setCacheExpiryMinutes with a single minute count taken from its parameters. That call still resolves to the method with one int, which does the same assignment as before. It does not touch lifetimes set for single ids, so it does not matter whether an app sets those before or after initialization runs.

With no lifetime set for any id, expiryMillisFor returns cacheExpiryMillis for each key, the minimum is that same value, and both comparisons come out as they do now, including for a general value of zero or below. Once a short lifetime is in use there is one side effect worth knowing: sweeps may run more often, so ids on the general lifetime can be reloaded sooner after they expire than today. They are still never reloaded by the sweep before they expire.

The timing remains approximate. Sweeps are started by finished loads rather than by a timer, and one that runs just before an id expires leaves it for the next. An id can therefore outlive its lifetime in the cache by up to a gap, or longer if nothing loads. That is already so for the general lifetime, and a request for the id still sees it as expired on time, so I do not add a timer.

Several comments stop being true and have to follow. The class comment speaks of one expiry period, the comment on cacheExpiryMillis says it is the cache lifetime and the sweep gap, and the example in the general setter says that zero expires every entry. The comment above the assignment to lastCleanTime promises that a reload's callback returns at the time check; with a gap as short as a minute that only holds if the reload finishes within it, so I say so.

Tests should pin the fallback first: with nothing set per id, the reported lifetime equals the general one and follows it when it changes. Then an id set to 10 should report 10 while another still reports 45, and setting it to 0 or resetting it should bring back 45. The sweep is harder to reach because it reads the system clock, so a test probably has to plant load times; the cases to cover are a cached id with a short lifetime, which shortens the gap, and an uncached one, which does not.

@@ -3,9 +3,10 @@
  * through the SDK's AdWorker only when the id has no fresh cached loader and no request in flight.
  * At most five requests run at once and extra requests wait in a queue. Each load success or
  * failure clears the id's in-flight entry and starts one waiting request. It then runs a sweep, at
- * most once per expiry period and only when nothing is running or waiting, that reloads expired
- * entries from the request kept in their loader. Callers get the singleton through getInstance and
- * then call loadAd.
+ * most once per shortest lifetime in use and only when nothing is running or waiting, that reloads
+ * expired entries from the request kept in their loader. A cached loader lives for the general
+ * lifetime unless its id was given a lifetime of its own. Callers get the singleton through
+ * getInstance and then call loadAd.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      */
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
     /**
+     * Lifetimes in milliseconds of the ids that have one of their own, keyed like loaders; an id
+     * missing here uses cacheExpiryMillis. Every value is at least one minute.
+     */
+    private ConcurrentMap<String, Long> ownExpiryMillis = new ConcurrentHashMap<>();
+    /**
      * Reads and writes in hasActiveRequest, addActiveRequest and removeActiveRequests are guarded
      * by lock.
      */
@@ -59,8 +65,9 @@
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
 
     /**
-     * Static, so one value is shared by every instance; it serves both as the cache lifetime and
-     * as the minimum gap between refresh sweeps.
+     * Static, so one value is shared by every instance; it serves as the general cache lifetime,
+     * for every id without an entry in ownExpiryMillis. It is also the minimum gap between refresh
+     * sweeps, as long as no cached id has a shorter lifetime of its own.
      */
     private static long cacheExpiryMillis = TimeUnit.MINUTES.toMillis(45);
 
@@ -87,17 +94,57 @@
         return instance;
     }
 
-    // 设置缓存过期时间（分钟）
+    // 设置通用缓存过期时间（分钟）
     public void setCacheExpiryMinutes(int minutes) {
-        // Example: 10 minutes becomes 600000 ms; zero or a negative value makes every entry count
-        // as expired and lets every sweep pass the time check.
+        // Example: 10 minutes becomes 600000 ms; zero or a negative value makes every entry without
+        // a lifetime of its own count as expired and lets every sweep pass the time check.
         this.cacheExpiryMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * Gives one ad product id a cache lifetime of its own, which may be shorter or longer than the
+     * general one. It applies at once, also to a loader that is already cached, and later calls of
+     * the general setter leave it alone. An empty id is ignored.
+     */
+    public void setCacheExpiryMinutes(String adProductId, int minutes) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return;
+        }
+        // Unlike in the general setter, zero or a negative value means "no lifetime of its own".
+        // Otherwise a single id could bring the gap between sweeps down to zero, and each finished
+        // reload of that id would start the next one.
+        if (minutes <= 0) {
+            resetCacheExpiryMinutes(adProductId);
+            return;
+        }
+        ownExpiryMillis.put(adProductId, TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+    /**
+     * Returns one ad product id to the general lifetime. Does nothing for an empty id or for an id
+     * that has no lifetime of its own.
+     */
+    public void resetCacheExpiryMinutes(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return;
+        }
+        ownExpiryMillis.remove(adProductId);
+    }
+
+    /**
+     * The lifetime in minutes that applies to the id right now: its own if it has one, otherwise
+     * the general one. The id need not be cached.
+     */
+    public int getCacheExpiryMinutes(String adProductId) {
+        // Both setters take whole minutes as an int, so nothing is lost on the way back.
+        return (int) TimeUnit.MILLISECONDS.toMinutes(expiryMillisFor(adProductId));
     }
 
     private void refreshLoaders() {
         long now = System.currentTimeMillis();
-        // Example: with the 45-minute default, a sweep 30 minutes after the last one returns here.
-        if (now - lastCleanTime < cacheExpiryMillis) {
+        // Example: with the 45-minute default, a sweep 30 minutes after the last one returns here,
+        // unless some cached id has a lifetime of its own of 30 minutes or less.
+        if (now - lastCleanTime < sweepGapMillis()) {
             return;
         }
 
@@ -108,7 +155,8 @@
         // 重置上次清理时间
         StringLookup.decode("");
         // The time is stored before the loop, so a reload started by this sweep, whose callback
-        // calls refreshLoaders again, returns at the time check.
+        // calls refreshLoaders again, returns at the time check if it finishes within the gap that
+        // sweepGapMillis gives.
         lastCleanTime = now;
         // 遍历所有loader，检查是否需要刷新
         for (String adProductId : loaders.keySet()) {
@@ -242,7 +290,35 @@
         Long loadTime = loadTimes.get(adProductId);
         // Example: loaded at 1000 ms with a 45-minute expiry (2700000 ms), the entry counts as
         // expired from 2701000 ms on, that moment included because of the >=.
-        return loadTime == null || System.currentTimeMillis() - loadTime >= cacheExpiryMillis;
+        return loadTime == null
+                || System.currentTimeMillis() - loadTime >= expiryMillisFor(adProductId);
+    }
+
+    /**
+     * Looked up on every check instead of being stored with the loader, so a changed lifetime also
+     * counts for entries that are already cached.
+     */
+    private long expiryMillisFor(String adProductId) {
+        if (TextUtils.isEmpty(adProductId)) {
+            return cacheExpiryMillis;
+        }
+        Long ownExpiry = ownExpiryMillis.get(adProductId);
+        return ownExpiry != null ? ownExpiry : cacheExpiryMillis;
+    }
+
+    /**
+     * The minimum time between two refresh sweeps: the shortest lifetime among the cached ids, but
+     * never more than the general one. An id that has a lifetime but no cached loader does not
+     * count, since a sweep has nothing to reload for it.
+     */
+    private long sweepGapMillis() {
+        // Example: with the 45-minute default and cached ids set to 10 and 120 minutes, the gap is
+        // 600000 ms; with only the 120-minute id cached it stays at 2700000 ms.
+        long gap = cacheExpiryMillis;
+        for (String adProductId : loaders.keySet()) {
+            gap = Math.min(gap, expiryMillisFor(adProductId));
+        }
+        return gap;
     }
 
     private boolean hasActiveRequest(SceneAdRequest request) {
